Editing an address whose saved record is missing or incomplete breaks the edit screen. A missing or short record leaves a form whose save button does nothing. A missing phone or flag stops the prefill partway, so saving can silently reset the default-address flag. Such records should close the screen or be filled safely.

In edit mode, init takes St_mAddress_info straight from the "address_info" extra and indexes it up to 9 with no checks. Any failure inside that prefill is only printed by the surrounding catch. If the array is missing, the first setText on index 3 throws and the form stays empty. A later save tap then throws in checkAddressData when it writes index 1. onClick swallows that exception after Bo_mClickable was already set to false, so the save button is dead for the rest of the screen's life. A nine-element array, one without index 9, stops at the military flag. So does a null flag at 9. In both cases the base checkbox is never set from index 1, and the next save sends "0" for the base flag even when the record had "1". setNumberData has the same weakness: a null phone throws on split, and the prefill stops before both checkboxes.

I want the edit branch to refuse a record it cannot update and to fill the rest defensively. Falling back to register mode would be wrong, because it would create a second address instead of editing the existing one. So a null array, an array shorter than 10, or a null id at index 0 closes the screen. The update request sends index 0, so it needs that id. Returning from init at that point skips installing the input filters, which is harmless because the activity is finishing. A null military or base flag is treated as "0" rather than checking the box. A null phone makes setNumberData leave the three fields empty. The existing save check then asks for the number instead of the prefill aborting.

Callers build the intent for this screen in the address list and in its row holder. They probably always pass a full array, so well-formed records behave exactly as before. The comment on the flag rule and the setNumberData javadoc both need to mention the null case.

Take a record with index 9 null and index 1 set to "1". Today the NPE leaves both boxes unchecked, and saving sends base "0". With the change, military is unchecked, base is checked, and saving sends "1". Take a nine-element array: today the form is half filled and the base flag is lost, and with the change the screen closes. A test should cover a null array, a short array, and null entries at 1, 8 and 9.

@@ -181,6 +181,12 @@
                 // Edit: this array is kept and overwritten on save, so its index 0 id is still
                 // there for the update request.
                 St_mAddress_info = intent.getStringArrayExtra("address_info");
+                // A missing or short record, or one without the id the update request sends,
+                // cannot be edited, so the screen closes instead of showing a broken form.
+                if (St_mAddress_info == null || St_mAddress_info.length < 10 || St_mAddress_info[0] == null) {
+                    finish();
+                    return;
+                }
                 Txt_mTitle.setText(getResources().getString(R.string.R2u_Inventory_12_27));
                 Txt_mAddress_setting.setText(getResources().getString(R.string.R2u_Inventory_12_28));
 
@@ -193,15 +199,15 @@
 
                 // Splits the stored phone string into the three number fields.
                 setNumberData(St_mAddress_info[8]);
-                // Any value other than "0" checks the box; the base flag at index 1 below follows
-                // the same rule.
-                if(St_mAddress_info[9].equals("0")) {
+                // A missing flag counts as "0"; any other value checks the box, and the base flag
+                // at index 1 below follows the same rule.
+                if(St_mAddress_info[9] == null || St_mAddress_info[9].equals("0")) {
                     Cb_mMilitary.setChecked(false);
                 }else {
                     Cb_mMilitary.setChecked(true);
                 }
 
-                if(St_mAddress_info[1].equals("0")) {
+                if(St_mAddress_info[1] == null || St_mAddress_info[1].equals("0")) {
                     Cb_mBase.setChecked(false);
                 }else {
                     Cb_mBase.setChecked(true);
@@ -323,9 +329,13 @@
      * Joins the parts split on "-" and cuts the digits by total length: 12 or more gives 4/4/4 and
      * drops the rest; 11 gives 3/4/4 ("010-1234-5678" → 010, 1234, 5678); 10 gives 2/4/4 when it
      * starts with "02" ("0212345678" → 02, 1234, 5678) and 3/3/4 otherwise; 6 to 9 gives 2/3/rest
-     * ("12345678" → 12, 345, 678). Fewer than 6 characters leaves the fields unchanged.
+     * ("12345678" → 12, 345, 678). Fewer than 6 characters, or a null number, leaves the fields
+     * unchanged.
      */
     private void setNumberData(String number) {
+        if (number == null) {
+            return;
+        }
         String [] arr_number = number.split("-");
         int len = arr_number.length;
         String st_check = "";
